The splash screen schedules the launch of the main screen with a delay, but nothing cancels that launch if the splash goes away first. If the user presses back during the logo, the main screen still opens a moment later. If the device is rotated during the delay, the recreated splash schedules a second launch and the main screen opens twice. The splash should open the main screen only while it is still the live, current screen.

Today `onCreate` builds an anonymous `Runnable` and hands it straight to `mHandler.postDelayed`. It keeps no reference to it. The runnable calls `startActivity(i)` and then `finish()`, and it has no check on the state of the activity. The `Handler` is tied to the main looper, not to the activity's lifecycle. So whatever is posted runs when its time comes, even if the activity that posted it was finished or destroyed in the meantime. In portrait `delay` is 300, and that window is long enough for a back press or a rotation.

Two examples show the problem. First, portrait start, and the user presses back about 100 ms in. The activity finishes, but at 300 ms the old runnable still runs and `MainActivity` appears although the user chose to leave. Second, portrait start, and the device is rotated at about 100 ms. The old instance is destroyed and the new one runs `onCreate` again in landscape. It sets `delay = 0` and posts its own runnable, which opens `MainActivity` almost at once. Then at 300 ms the old instance's runnable opens it a second time, so two copies sit on the back stack. With the fix, the back press leaves nothing pending and the app simply closes. The rotation cancels the first launch, and only the new instance's zero-delay launch happens.

The cure is to keep the posted runnable in a field and remove it from `mHandler` in `onDestroy`. That one place covers both the back press and the rotation, because both destroy the instance that posted it. I also add an `isFinishing()` check at the top of `run()`. There is a short gap between `finish()` being called and `onDestroy` arriving, and a runnable whose time comes inside that gap would otherwise still launch. The check costs nothing and closes that hole. I considered handling the back key alone with `onBackPressed`. That would miss rotation and any other path to `finish()`, so the lifecycle method is the right hook. I also considered `removeCallbacksAndMessages(null)`, but removing only our own runnable says exactly what is being cancelled.

`onDestroy` sets the field back to null after removing it, and it tolerates a null field. If the runnable has already run, `removeCallbacks` is a harmless no-op, since the normal path ends in `finish()` and so reaches `onDestroy` too. `delay` stays static and is still set on every `onCreate`, so the portrait and landscape timing does not change. The `finish()` inside the runnable stays where it is, and its comment about the back stack still holds. `comprobarPrimeraVez` is not touched. On a rotation its flag has already been cleared, so the toast does not repeat.

The Robolectric tests only call `buildActivity(LoadScreen.class).setup()`. That still works: setup goes through resume, and nothing new runs until the activity is destroyed. `super.onDestroy()` is called last, after our cleanup, which matches the usual order for tearing down our own state.

A test should build the activity with `setup()` and then destroy it before the looper advances past the delay. After running the main looper it should assert that no next started activity was recorded. A second case should build, finish, and run the looper, and assert the same. A third should let the delay pass normally and assert that exactly one `MainActivity` intent was started and that the splash is finishing, so the happy path stays covered.

@@ -16,6 +16,8 @@
     // Basicamente esto se usa para retomar más tarde el hilo de ejecución, el contenido del metodo run se ejecutaría casi a la vez que el método onCreate si no fuera por el delay
     // Ahora mismo va a aparece el logo durante delay milisegundos y luego se ejecuta ls actividad
     private Handler mHandler = new Handler();
+    // Tarea pendiente que abre MainActivity; se guarda para poder cancelarla si la pantalla se cierra antes de tiempo
+    private Runnable mAbrirMain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,15 +35,32 @@
             delay = 300;
         }
 
-        mHandler.postDelayed(new Runnable() {
+        mAbrirMain = new Runnable() {
             @Override
             public void run() {
+                // If the splash is already closing (back pressed, recreated), the main screen must
+                // not be opened from here.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivity(i);
                 // Finishing removes the splash from the back stack, so going back does not return
                 // to it.
                 finish();
             }
-        }, delay);
+        };
+        mHandler.postDelayed(mAbrirMain, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending launch is dropped when the splash goes away before the delay ends: otherwise a
+        // rotation would open MainActivity twice and pressing back would still open it.
+        if (mAbrirMain != null) {
+            mHandler.removeCallbacks(mAbrirMain);
+            mAbrirMain = null;
+        }
+        super.onDestroy();
     }
 
     // Método para ver la primera vez que se ejecuta la app, e ir guardando el el Shared Preferences
